The text form of a parsed spec is put together by hand in several places: `joinSignature`, `buildResult`, and the cached-name and bracketed cases inside `parseMethodSpec`. On top of that, `parseMethodSpec` tracks its grammar with a numbered pass counter and a flag, so it is hard to see which inputs it accepts. Any change to how a spec is written has to be repeated in each place and can easily drift. Please restructure this so that each form is written once and the reading order is plain. Accepted inputs, results, cursor handling and public signatures must stay exactly as they are.

`parseMethodSpec` does two jobs in one body. It reads up to two parts, one of them possibly in parentheses, and it then writes the display and simple strings for whatever it read. Both jobs are harder to follow than the grammar deserves, and the writing half repeats work that `buildResult` and `joinSignature` also do.

The reading half is a `while` loop over `balanceIndicator`, whose body is only entered with the values 1 and 2. On 1 it looks for '(' straight away, and on 2 it first reads `secondPart` and then looks for '(' again. Nothing is really iterated: the loop exists so that the bracket handling is written once, and a reader has to unroll it mentally to learn that "(X)", "()", "Y", "Y(X)" and "Y()" are the accepted shapes.

Unrolled, the sequence is short. I try '('. If it is absent, I read the required outer part and try '(' once more. If there is still no bracket, the spec is a single part. Otherwise I try ')' for the empty case, and failing that I read the inner part and require ')'. I keep `firstPart`, `secondPart` and `hasParenthesis` as names, because the comment on the bracketed result still speaks in those terms.

The cursor contract matters most here, because a caller may try something else at the same index after a null. There are exactly two failing exits: the outer part cannot be read, or the inner part or its ')' is missing. Both set `cursor[0]` back to `origPos` today, and both do so in the straight-line form. The calls to `TokenReader.consume` and `parseTypePart` also happen in the same order with the same arguments, so I need no assumption about how either one treats whitespace.

The writing half has three versions of one rule. `buildResult` appends type, '-', quantifier and an optional '/' with `arrayDecl`. The cached-name branch appends prefix, an optional "Any-", the cached name and an optional '/' tail, and then spells out the simple form again in one long expression. `joinSignature` appends prefix, '-', name and an optional suffix. Changing the separator rule means finding all of them.

What separates the first two is small. The simple form always has both names, and the display drops the left name when the type was not written out. The cached case is the direction 0 case of `buildResult` with "Any" on the left and the cached name on the right. So one private `writeResult` taking the part, the left name, the right name and whether to show the left one covers the normal order, the swapped order and the cached name.

I considered having the cached branch build a fresh `LogWarner` with the replaced quantifier and pass it to `buildResult`. That would work, but it copies every field of the part just to change one, and a field added to the part later would be lost without any sign. Passing the two names explicitly avoids the copy.

Under `writeResult` sit two tiny writers, `writeSignature` for "left-right/suffix" and `writeName` for "name/suffix". `joinSignature` can use the first, with one care: it treats an empty suffix like a missing one, while `buildResult` leaves out '/' only for a null `arrayDecl`. I therefore keep the writers on the null rule and let `joinSignature` turn an empty suffix into null before calling. `joinSignature("A", "B", "")` still gives "A-B", and a part holding an empty `arrayDecl` still ends in '/'. A null prefix still fails with a `NullPointerException`, now from `prefix.length()`.

The bracketed result is also written twice, once per direction, with only the roles of the two parts exchanged. A helper that takes the main and the nested part makes the exchange visible at a single return. Today the joining goes through a call that receives a builder holding the main display and '(', then the nested display, then ')'. I write those four pieces in that order with plain concatenation. That nothing else is added by the present call is an inference from its arguments, so it deserves a direct check with a bracketed input.

For an outer part with type "A" and quantifier "B" and an inner one with "C" and "D", both explicit, direction 0 gives display "A-B(C-D)" and simple "A-B" under the present lines. A nonzero direction gives "C-D(A-B)" and "C-D". Under the new lines the main part is the outer one for 0 and the inner one otherwise, `buildResult` writes each with direction 0, and the strings come out the same.

The cached case is the one most easily broken. Take a part with implicit type "Any", quantifier "X" and array declaration "C", a nonzero direction, and a cache that maps "X" to "Y". Today the builder skips "Any-" and yields display "Y/C", while the simple form is "Any-Y/C". With `writeResult` the left name is "Any", the right one is "Y" and `explicitType` is false, so the simple form is "Any-Y/C" and the display is "Y/C". If nothing is cached, both versions fall back to the swapped order and give "X-Any/C" twice.

The missing-part cases need the same attention. "(X)" in direction 0 has no outer part, so the main result is two empty strings, the display becomes "(X)", and `prefix` is left as `SpecResult` sets it up. The helper keeps that by assigning `prefix` only when the main part is not null. For "()" both parts are null and the display is "()". The literal "Any" in the cached case also stays, because the type test ignores case: a type written as "ANY" comes out as "Any-" there today and must continue to.

Some comments describe the mechanics I am replacing and have to move with the code: the one on `parseMethodSpec` talks of a first and a second pass, and the one on `buildResult` says the builder holds only the quantifier while "Any-" is kept aside. The `StringFactory` import also goes, since `buildResult` used it only to start the simple form from that set-aside text, and `writeSignature` now does this directly. No public method changes its name, parameters or return type, and the new helpers are private.

A test should pin the strings and the cursor rather than the structure: each accepted shape in both directions, with display, simple form and prefix compared. It should cover a cached name with an implicit and an explicit "Any", each with and without a suffix, and the same input with the cache empty. It should also check that "A-B(C" and "A-B(" return null and leave the cursor where it began, starting from a nonzero index. Such a test should hold equally against the present code, which makes it the right guard for work that is meant to change no result.

@@ -9,8 +9,6 @@
  */
 package app.typeparse;
 
-import app.strings.StringFactory;
-
 import app.trie.TypeKey;
 
 import j$.util.DesugarCollections;
@@ -77,17 +75,23 @@
      * "A-B/C".
      */
     public static String joinSignature(String prefix, String typeName, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        if (sb.length() == 0) {
-            sb.append("Any");
-        }
-        sb.append('-');
-        sb.append(typeName);
-        if (suffix != null && suffix.length() != 0) {
-            sb.append('/');
-            sb.append(suffix);
-        }
-        return sb.toString();
+        boolean hasSuffix = suffix != null && suffix.length() != 0;
+        return writeSignature(prefix.length() == 0 ? "Any" : prefix, typeName, hasSuffix ? suffix : null);
+    }
+
+    /**
+     * Writes "left-right/suffix", without the '/' when suffix is null. Every text form that has
+     * both names is written here.
+     */
+    private static String writeSignature(String left, String right, String suffix) {
+        return left + "-" + writeName(right, suffix);
+    }
+
+    /**
+     * Writes "name/suffix", or the name alone when suffix is null.
+     */
+    private static String writeName(String name, String suffix) {
+        return name + (suffix != null ? "/" + suffix : "");
     }
 
     /**
@@ -263,160 +267,119 @@
     }
 
     /**
-     * Accepts "(X)", "()", "Y", "Y(X)" and "Y()": the first pass looks only for a parenthesized
-     * part, and if none opens, the second pass reads a required part Y and looks again. When the
-     * parentheses come first no Y is read, so secondPart stays null. Any malformed part restores
+     * Accepts "(X)", "()", "Y", "Y(X)" and "Y()": unless the input opens with '(', a part Y is
+     * required, and a parenthesized part may follow it. When the parentheses come first no Y is
+     * read, so secondPart stays null. Any malformed part restores
      * the cursor and returns null.
      */
     public static SpecResult parseMethodSpec(String input, int[] cursor, int direction) {
         int origPos = cursor[0];
-        boolean hasParenthesis = false;
         LogWarner firstPart = null;
         LogWarner secondPart = null;
-        int balanceIndicator = 1;
-
-        SpecResult result = null;
-
-        while (balanceIndicator <= 2) {
-            if (balanceIndicator == 2) {
-                secondPart = parseTypePart(input, cursor);
-                if (secondPart == null) {
-                    cursor[0] = origPos;
-                    return null;
-                }
-            }
-
-            if (TokenReader.consume(input, cursor, '(')) {
-                if (TokenReader.consume(input, cursor, ')')) {
-                    hasParenthesis = true;
-                    firstPart = null;
-                    break;
-                }
-
-                firstPart = parseTypePart(input, cursor);
-                if (firstPart == null || !TokenReader.consume(input, cursor, ')')) {
-                    cursor[0] = origPos;
-                    return null;
-                }
-
-                hasParenthesis = true;
-                break;
-            }
-
-            balanceIndicator++;
+
+        boolean hasParenthesis = TokenReader.consume(input, cursor, '(');
+        if (!hasParenthesis) {
+            secondPart = parseTypePart(input, cursor);
+            if (secondPart == null) {
+                cursor[0] = origPos;
+                return null;
+            }
+            hasParenthesis = TokenReader.consume(input, cursor, '(');
+        }
+
+        // Without parentheses secondPart has been read above, so it is always set here.
+        if (!hasParenthesis) {
+            return buildSingle(secondPart, direction);
+        }
+
+        // "()" leaves firstPart null; anything else between the parentheses has to be a part.
+        if (!TokenReader.consume(input, cursor, ')')) {
+            firstPart = parseTypePart(input, cursor);
+            if (firstPart == null || !TokenReader.consume(input, cursor, ')')) {
+                cursor[0] = origPos;
+                return null;
+            }
         }
 
         // With parentheses, a nonzero direction builds the main result from the parenthesized part
         // and nests the other one, while direction 0 does the reverse; buildResult gives empty
         // strings for a missing part, and the prefix comes from the main part when it exists.
-        if (hasParenthesis) {
-            if (direction != 0) {
-                result = buildResult(firstPart, 0);
-                result.display = com.google.android.libraries.places.internal.b_2.n(
-                        new StringBuilder().append(result.display).append('('), buildResult(secondPart, 0).display, ')');
-                if (firstPart != null) {
-                    result.prefix = (String) firstPart.prefix;
-                }
-            } else {
-                result = buildResult(secondPart, 0);
-                result.display = com.google.android.libraries.places.internal.b_2.n(
-                        new StringBuilder().append(result.display).append('('), buildResult(firstPart, 0).display, ')');
-                if (secondPart != null) {
-                    result.prefix = (String) secondPart.prefix;
-                }
-            }
-            return result;
-        }
-
-        // On this path secondPart is always set, because the loop ends without parentheses only
-        // after reading it.
-        if (direction == 0) {
-            result = buildResult(secondPart, 0);
-        } else {
-            // For a nonzero direction, a part whose type is "Any" may take a cached name for its
-            // quantifier: if "X" maps to "Y", the display is the prefix, then "Any-" when the type
-            // was written out, then "Y" and any "/suffix", and the simple form is "Any-Y" plus the
-            // suffix.
-            if (((String) secondPart.typeName).equalsIgnoreCase("Any")) {
-                TypeKey key = new TypeKey((String) secondPart.quantifier);
-                String resolved = (String) typeCache.get(key);
-                if (resolved != null) {
-                    String newValue = resolved;
-                    StringBuilder builder = new StringBuilder();
-                    if (secondPart.prefix != null) {
-                        builder.append(secondPart.prefix);
-                    }
-                    String tail = (String) secondPart.arrayDecl;
-
-                    if (secondPart.explicitType) {
-                        builder.append("Any-");
-                    }
-                    builder.append(newValue);
-
-                    if (tail != null) {
-                        builder.append('/');
-                        builder.append(tail);
-                    }
-                    result = new SpecResult(builder.toString(), "Any-" + newValue + (tail != null ? "/" + tail : ""));
-                }
-            }
-
-            if (result == null) {
-                // Without a cached name the order is swapped, so "A-B/C" yields "B-A/C".
-                result = buildResult(secondPart, 1);
-            }
-        }
-
-        result.prefix = (String) secondPart.prefix;
+        return direction == 0 ? buildNested(secondPart, firstPart) : buildNested(firstPart, secondPart);
+    }
+
+    /**
+     * Builds "main(nested)" as the display; the simple form and the prefix are those of the main
+     * part. Either part may be null and then contributes empty text.
+     */
+    private static SpecResult buildNested(LogWarner main, LogWarner nested) {
+        SpecResult result = buildResult(main, 0);
+        result.display = result.display + "(" + buildResult(nested, 0).display + ")";
+        if (main != null) {
+            result.prefix = (String) main.prefix;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result for a part whose type is "Any" and whose quantifier has a name in
+     * typeCache, or null when either does not hold. If "X" maps to "Y", the display is the prefix,
+     * then "Any-" when the type was written out, then "Y" and any "/suffix", and the simple form
+     * is "Any-Y" plus the suffix.
+     */
+    private static SpecResult resolveCachedName(LogWarner part) {
+        if (!((String) part.typeName).equalsIgnoreCase("Any")) {
+            return null;
+        }
+        String resolved = (String) typeCache.get(new TypeKey((String) part.quantifier));
+        return resolved != null ? writeResult(part, "Any", resolved, part.explicitType) : null;
+    }
+
+    /**
+     * Builds the result for a part without parentheses. A nonzero direction prefers a cached name
+     * and otherwise swaps the order, so "A-B/C" yields "B-A/C".
+     */
+    private static SpecResult buildSingle(LogWarner part, int direction) {
+        SpecResult result = direction != 0 ? resolveCachedName(part) : null;
+        if (result == null) {
+            result = buildResult(part, direction);
+        }
+        result.prefix = (String) part.prefix;
         return result;
     }
 
     /**
      * Returns display and simple strings for one part; a null part gives two empty strings.
      * Direction 0 writes "type-quantifier" and any other value "quantifier-type", adding
-     * "/arrayDecl" when present. For an implicit type in direction 0 the builder holds only the
-     * quantifier while "Any-" is kept aside, so "X" gives display "X" and simple "Any-X", whereas
+     * "/arrayDecl" when present. For an implicit type in direction 0 the display leaves out the
+     * type while the simple form keeps it, so "X" gives display "X" and simple "Any-X", whereas
      * "A-B" gives "A-B" for both.
      */
     public static SpecResult buildResult(LogWarner info, int direction) {
-        String displayValue = "";
-        String simpleValue = "";
-
-        if (info != null) {
-            StringBuilder displayBuilder = new StringBuilder();
-            String word = (String) info.quantifier;
-            String typeName = (String) info.typeName;
-
-            if (direction == 0) {
-                if (info.explicitType) {
-                    displayBuilder.append(typeName);
-                    displayBuilder.append('-');
-                } else {
-                    displayValue = typeName + "-";
-                }
-                displayBuilder.append(word);
-            } else {
-                displayBuilder.append(word);
-                displayBuilder.append('-');
-                displayBuilder.append(typeName);
-            }
-
-            if ((String) info.arrayDecl != null) {
-                displayBuilder.append('/');
-                displayBuilder.append(info.arrayDecl);
-            }
-
-            // simpleValue is fixed before the prefix is inserted, so only the display carries the
-            // prefix.
-            simpleValue = StringFactory.builderOf(displayValue).append(displayBuilder.toString()).toString();
-
-            if ((String) info.prefix != null) {
-                displayBuilder.insert(0, info.prefix);
-            }
-
-            displayValue = displayBuilder.toString();
-        }
-
-        return new SpecResult(displayValue, simpleValue);
+        if (info == null) {
+            return new SpecResult("", "");
+        }
+
+        String word = (String) info.quantifier;
+        String typeName = (String) info.typeName;
+        if (direction == 0) {
+            return writeResult(info, typeName, word, info.explicitType);
+        }
+        // The swapped order always shows both names, even for an implicit type.
+        return writeResult(info, word, typeName, true);
+    }
+
+    /**
+     * Writes both strings for a part under the two given names, taking the suffix and prefix from
+     * the part. The simple form always has both names and never the prefix; the display starts with
+     * the prefix and has the left name only when showLeft is set.
+     */
+    private static SpecResult writeResult(LogWarner info, String left, String right, boolean showLeft) {
+        String suffix = (String) info.arrayDecl;
+        String simple = writeSignature(left, right, suffix);
+        String display = showLeft ? simple : writeName(right, suffix);
+        if (info.prefix != null) {
+            display = info.prefix + display;
+        }
+        return new SpecResult(display, simple);
     }
 }
